Each of the three lists on a transaction query choice (TxnIDs, reference numbers and case-sensitive reference numbers) can only have entries removed by value, and only the first equal entry goes. When a list holds duplicates, or a caller knows which position it wants gone, there is no direct way to drop that entry. The workaround is editing the live list or rebuilding the whole list. Callers should be able to remove an entry at a given position from any of the three lists, get the removed value back, and get a clear out-of-range error for a bad position.

The class keeps three ordered lists of strings, _txnIDList, _refNumberList and _refNumberCaseSensitiveList, plus an optional TxnFilter. Every list has the same set of operations: append, insert at a position, read by position, replace by position, read a copy as an array, read the live list, replace the contents, enumerate, count, clear and remove. Removal is the odd one out. It exists only in value form: removeRefNumber(String), removeRefNumberCaseSensitive(String) and removeTxnID(String). Each passes the value straight to ArrayList.remove(Object), so the match uses String.equals and only the first equal element goes.

Everywhere else the class treats position as a first-class way of addressing entries. Callers can insert at a position and overwrite at a position, but they cannot delete at one. Duplicates are perfectly legal, since nothing in the add methods rejects them. A list can therefore easily look like ["A","B","A"]. Today removeRefNumber("A") turns that into ["B","A"]. There is no call that turns it into ["A","B"], that is, that drops the later "A".

The escape hatches a caller has today are both awkward. One is to fetch getRefNumberAsReference() and call remove on the raw ArrayList. That reaches past the class into its storage. It also invites the usual raw-ArrayList trap: a boxed Integer picks remove(Object) rather than remove(int) and silently removes nothing. The other is to read getRefNumber() into an array, build a shorter array and hand it to setRefNumber(String[]). That clears the list first and copies everything back. The comments on that method already point out how a failure part way leaves the list damaged. Neither is what someone building a query wants to write just to drop one TxnID.

So I want one positional removal method per list: removeRefNumberAt(int), removeRefNumberCaseSensitiveAt(int) and removeTxnIDAt(int). Each returns the String that was at that position. I choose the "At" suffix on purpose instead of overloading removeRefNumber with an int parameter. An int overload sitting next to a String overload on a class whose storage is a raw ArrayList mirrors exactly the remove(int)/remove(Object) confusion I am trying to spare callers. A distinct name makes the call site say what it means. It also leaves the existing value-based methods and their boolean results exactly as they are, so nothing that calls removeTxnID or removeRefNumber today changes behaviour.

For the return type I return the removed value rather than a boolean. A positional removal always removes something if it does not throw, so a boolean would always be true and carry no information. The removed value is what a caller might want to log or re-insert elsewhere. That matches ArrayList.remove(int), which also hands back the old element.

Bounds need care. The existing getters and index setters test index < 0 || index > size. That lets index == size through to the ArrayList, which then throws on its own. For the new methods I check index < 0 || index >= size before touching the list, and throw a bare IndexOutOfBoundsException, the same kind the sibling methods throw. The valid range is 0 through size - 1, and the list is left untouched when the check fails. I do not change the existing getters' test; that is a separate matter and not what this task is about. Using the exact bound here means the throw always comes from this class's own check, in one uniform form, for negative indexes as well as too-large ones. The ArrayList itself would have thrown for those cases anyway, but not necessarily the same subclass or message.

Take a worked example on the reference list holding ["R1","R2","R1"]. Under the present code the only removal available is removeRefNumber("R1"), which returns true and leaves ["R2","R1"]. Under the new code removeRefNumberAt(2) returns "R1" and leaves ["R1","R2"]. removeRefNumberAt(0) returns "R1" and leaves ["R2","R1"], the same as the value form would. removeRefNumberAt(3) on that three-element list throws IndexOutOfBoundsException, because 3 >= 3, and the list keeps all three entries. So does removeRefNumberAt(-1).

A second example on TxnIDs: after addTxnID("1-2") and addTxnID("3-4"), which is the kind of setup the existing query tests use, removeTxnIDAt(0) returns "1-2" and the list becomes ["3-4"]. getTxnIDCount() then reports 1, and getTxnID(0) gives "3-4", because later entries shift down by one. A test should pin down that shift, since a caller removing several positions in a loop must go from the highest index downwards or adjust for it.

The cast to String on the returned element is the same cast the getters use. Through the AsReference setters a caller can store a list holding some other type. In that case the removal itself happens and only the cast of the returned value fails with ClassCastException. That behaviour matches how getRefNumber(int) already treats such lists, so I do not add special handling.

The AsReference setters store the caller's list directly. The new methods work on whatever list is stored, so removal by position is visible through a list obtained from getRefNumberAsReference and vice versa, just like add and set. If someone stored a null list through setRefNumberAsReference, the new methods throw NullPointerException on the size check. The comment on that setter already lists add, count and clear as throwing in that case. The existing value-based remove throws too, so I widen that sentence to name removal as well, which keeps it complete now that there are more removal calls.

Two other comments need to follow the change. The class Javadoc says each list has add, get, set, remove, clear and enumerate methods with the same rules. I will say there that removal comes in a by-value and a by-position form, so the summary still describes all three lists. The comment inside removeRefNumber explains that only the first of several equal entries is removed. I extend it to point at the positional method as the way to drop a later duplicate, because that is the exact situation that motivates this feature. removeRefNumberCaseSensitive refers back to removeRefNumber's rules and removeTxnID's comment already states the first-match rule, so they need no separate wording.

Nothing else in the class depends on removal. equals compares the lists with List.equals, so an object whose entry was removed by position compares equal to one built without that entry. Marshalling goes through Castor's descriptors, which probably read the lists through the existing getters and setters by name. Adding methods with new names does not change any marshalled element or the XML format. The enumeration comment about ConcurrentModificationException stays true, since a positional removal during an active enumeration is a structural change like any other. SalesTaxPaymentCheckQueryChoice extends this class and simply inherits the new methods. TxnQuery only holds and compares a TxnQueryChoice, so neither needs to change.

Tests for this should cover removing the first, a middle and the last position on each of the three lists. They should check the returned value and the remaining order. They should check that index == size and a negative index both throw IndexOutOfBoundsException without changing the count. And they should check that removing a later duplicate leaves the earlier equal entry in place, which is the case the value-based methods cannot express.

@@ -12,7 +12,9 @@
 
 /**
  * Holds three ordered string lists and an optional filter. The lists start empty, and each list
- * has add, get, set, remove, clear and enumerate methods with the same rules.
+ * has add, get, set, remove, clear and enumerate methods with the same rules. Removal comes in two
+ * forms for every list: by value, which drops the first equal entry, and by position, which drops
+ * the entry at a given index and returns it.
  */
 public class TxnQueryChoice extends QBCastorBase 
 implements java.io.Serializable {
@@ -395,10 +397,27 @@
 	 */
 	 public boolean removeRefNumber(String vRefNumber) {
 		// Matches with String.equals, so removing "ab" leaves "AB" in place. Only the first of
-		// several equal entries is removed.
+		// several equal entries is removed; use removeRefNumberAt to drop a later one by position.
 		boolean removed = _refNumberList.remove(vRefNumber);
 		return removed;
 	}
+
+	/**
+	 * Method removeRefNumberAt
+	 * 
+	 * @param index
+	 * @return String
+	 */
+	 public String removeRefNumberAt(int index)
+	 throws IndexOutOfBoundsException {
+		// Removes the entry at this position, whatever its value, and shifts later entries down
+		// by one. Valid positions are 0 through size - 1; anything else throws and leaves the
+		// list unchanged.
+		if (index < 0 || index >= _refNumberList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (String) _refNumberList.remove(index);
+	 }
 
 	/**
 	 * Method removeRefNumberCaseSensitive
@@ -413,6 +432,21 @@
 	}
 
 	/**
+	 * Method removeRefNumberCaseSensitiveAt
+	 * 
+	 * @param index
+	 * @return String
+	 */
+	 public String removeRefNumberCaseSensitiveAt(int index)
+	 throws IndexOutOfBoundsException {
+		// Same rules as removeRefNumberAt: positions 0 through size - 1, later entries shift down.
+		if (index < 0 || index >= _refNumberCaseSensitiveList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (String) _refNumberCaseSensitiveList.remove(index);
+	 }
+
+	/**
 	 * Method removeTxnID
 	 * 
 	 * @param vTxnID
@@ -423,6 +457,21 @@
 		boolean removed = _txnIDList.remove(vTxnID);
 		return removed;
 	}
+
+	/**
+	 * Method removeTxnIDAt
+	 * 
+	 * @param index
+	 * @return String
+	 */
+	 public String removeTxnIDAt(int index)
+	 throws IndexOutOfBoundsException {
+		// Same rules as removeRefNumberAt: positions 0 through size - 1, later entries shift down.
+		if (index < 0 || index >= _txnIDList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (String) _txnIDList.remove(index);
+	 }
 
 	/**
 	 * Method setRefNumber
@@ -477,7 +526,7 @@
 	 */
 	 public void setRefNumberAsReference(ArrayList refNumberCollection) {
 		// Stores the caller's list without copying, so both share later changes. A null list makes
-		// the add, count and clear calls throw NullPointerException.
+		// the add, count, clear and remove calls throw NullPointerException.
 		_refNumberList = refNumberCollection;
 	}
 
